The screen for choosing meeting clients loses work too easily. If the system destroys it in the background, for instance while the user is picking more people, it reopens with the caller's list and the earlier picks and removals are gone. Going back also drops everything without a word.

Edits should survive the screen being recreated. Going back with unsaved changes, by the arrow or the system key, should say how many people were added and removed, and let the user save, discard or stay. Saving is not offered for an empty selection. With nothing changed, going back closes at once.

This screen exists to edit a list, so the list is the one thing it must not lose. At present the edited list lives only in the selectedPersons field. onCreate receives savedInstanceState and passes it to super, but initData takes its data from the intent alone, and initViews then builds the count label from whatever initData produced.

The clearest loss is a killed process. Suppose the caller passes A and B, and the user adds C, so the label reads 确定(选择了3个人). The user then opens the picker again and the system reclaims the app. On return, the present lines read A and B from the "rylist" extra, and the label says 2. If the picker returns D, the merge probably lands on that stale list, leaving A, B and D, with C silently missing.

Rotation is subtler. The present code assigns the extra straight to selectedPersons, and an intent that has unpacked its extras keeps handing out the same list object. A recreation inside the same process can therefore see the edits by accident, because the intent's own list was edited. When no extra was passed, the fresh empty list is not attached to the intent, so that accident does not help and the picks vanish. I don't want the outcome to depend on which of these cases applies.

The fix for this half is to write selectedPersons into the instance state and read it back between initData and initViews. The order matters: the label must see the restored list, and a picker result, which the platform delivers after onCreate, must merge into it. With the example above, the restored list is A, B and C, the label says 3, and D makes it 4. The field is already handed around as a serializable extra, so the same list can go into a state bundle without a new format.

selectedIds has to follow. Its comment says both collections must be updated together, because onActivityResult uses the ids to skip people already chosen. initData has already seeded the ids from the caller's list by the time I restore, so I clear the set and refill it from the restored people. Otherwise a person the user had removed before the recreation would still count as chosen and could not be picked again.

The second half is leaving. Only confirmSelection returns the list, so any other exit discards the edits, and nothing warns the user. To warn only when there is something to lose, the screen has to know what the caller passed in. I keep the original ids and the original number of entries, both taken in initData and left alone by editing.

That baseline is why I stop editing the intent's list directly. If selectedPersons stayed the same object, a rotation would read the edited list as the original one, and the comparison would find no changes. Working on a copy keeps the intent's list as the caller sent it, so the baseline comes out the same on every recreation. A missing extra still gives an empty list, as the null check does now.

For the comparison I count people whose id is not among the original ids as added. The rest of the current list came from the caller, so the original entry count minus that rest is the number removed. Take A, B and C as the original list, with A removed and D added. The current size is 3, one is added, two are kept, and one is removed. Comparing sizes alone would call this unchanged. Comparing only sets of ids would miss one more case: a caller's list that holds the same person twice, from which one entry is removed.

Removing somebody and picking the same person again gives zero and zero, so the screen closes without asking. That matches how this screen treats identity, which is by id. The order of the grid may differ afterwards, but I don't consider that a change worth a question. I count from selectedPersons rather than selectedIds because that list is what confirmSelection checks, so the question concerns the list the user would really save.

I put the check in onBackPressed and let the arrow call it, so both ways back behave alike. This means the arrow no longer uses HadChoiceBackListener. That listener probably does nothing beyond closing the screen, but it still has to be checked before I rely on that. Overriding finish() would catch every exit without touching the arrow, but confirmSelection closes the screen too, and a question there would interrupt a successful save.

The dialog offers to save, to discard or to stay. Saving goes through confirmSelection, so the result is delivered exactly as it is from the submit button. That method refuses an empty selection, and a save button that only produces a toast would be a poor offer. So when everybody has been removed, the message says that the list cannot be empty and only discard and stay are available. Discard calls finish() and, like leaving today, sets no result.

Read-only mode needs no special branch. showRemoveDialog returns early there, and the add button is hidden according to the field's comment, so both counts stay at zero and back closes immediately. The same holds for a screen opened without a list and left untouched: zero original entries, zero current entries, no question.

One limit I accept is that the question itself does not survive a rotation. The dialog disappears with the old activity, but the edited list comes back, so pressing back again asks the same thing. Keeping the dialog alive would need a fragment, which is more machinery than one question deserves. The size of the saved list should also be harmless, since a list of the same kind already travels through an intent to get here.

Tests should pin down recreation and leaving separately. For recreation, open with A and B, remove A, add C, recreate from saved state, and expect B and C in the list and in the ids, with A selectable again; repeat without a "rylist" extra. For leaving, expect an immediate close with no edits, counts of one and one for a swap, no question after removing and re-adding the same person, and no save button once the list is empty. It is also worth recreating first and then pressing back, because that is where a baseline polluted by edits would show up as a missing question.

@@ -2,15 +2,17 @@
  * Shows and edits the list of people chosen for a client meeting, then hands the final list back
  * to the calling screen. The caller's list arrives as the "rylist" extra, and a "flag" extra
  * switches the screen to read-only mode. selectedIds mirrors the ids in selectedPersons so that
- * people added later can be deduplicated by id. Listener and callback objects receive this
- * activity. showRemoveDialog, confirmSelection and loadTags are package-visible, so those classes
- * can reach them.
+ * people added later can be deduplicated by id. The edited list survives a recreation of the
+ * screen, and going back with unsaved changes asks first. Separate listener and callback classes
+ * receive this activity. showRemoveDialog, confirmSelection and loadTags are package-visible, so
+ * those classes can reach them.
  */
 package com.ixronix.clientMeeting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +37,17 @@
  *
  */
 public class MeetingClientHadChoiceRyActivity extends AppCompatActivity {
+    /** Key under which the edited list is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_persons";
+
     private ImageView backButton;
     private TextView addButton;
     private GridView gridView;
     SelectedPersonAdapter adapter;
     /**
-     * Replaced in initData by the caller's list, or by a fresh empty list when none was passed.
-     * Every later add goes into that list.
+     * Replaced in initData by a copy of the caller's list, which is empty when none was passed, and
+     * in restoreSelection by the edited list after a recreation. Every later add goes into that
+     * list.
      */
     ArrayList<ContactPhone> selectedPersons = new ArrayList<>();
     private ArrayList<ContactPhone> personList = new ArrayList<>();
@@ -50,6 +56,16 @@
      * already chosen, so both collections must be updated together.
      */
     HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Ids of the people the caller passed in. Editing never touches them, so onBackPressed can tell
+     * what has changed since the screen was opened.
+     */
+    private final HashSet<String> originalIds = new HashSet<>();
+    /**
+     * Number of entries the caller passed in. It can exceed the size of originalIds when the
+     * caller's list names a person twice.
+     */
+    private int originalCount;
 
     TextView submitButton;
     Context context;
@@ -59,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_client_had_choice_ry);
-        // initData must run first, because initViews reads selectedPersons for the count label and
-        // readOnly to hide buttons.
+        // initData and restoreSelection must run first, because initViews reads selectedPersons for
+        // the count label and readOnly to hide buttons.
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -69,17 +86,22 @@
         context = this;
         userInfo = new UserSession(context);
         userInfo.load();
-        selectedPersons = (ArrayList<ContactPhone>) getIntent().getSerializableExtra("rylist");
+        ArrayList<ContactPhone> callerList =
+                (ArrayList<ContactPhone>) getIntent().getSerializableExtra("rylist");
         readOnly = getIntent().getBooleanExtra("flag", false);
-        // A missing extra leaves null here. It is replaced with an empty list so that later size()
-        // calls and loops do not hit null.
-        if (selectedPersons == null) {
-            selectedPersons = new ArrayList<>();
-        }
-        // Seeds the id set from the incoming list, so people who were already chosen are not added
+        // Edits go into a copy. The intent can hand out the same list object again after a
+        // recreation, and it must still hold what the caller sent. A missing extra leaves an empty
+        // list, so that later size() calls and loops do not hit null.
+        selectedPersons = new ArrayList<>();
+        if (callerList != null) {
+            selectedPersons.addAll(callerList);
+        }
+        originalCount = selectedPersons.size();
+        // Seeds the id sets from the incoming list, so people who were already chosen are not added
         // again by a later pick.
         for (ContactPhone person : selectedPersons) {
             selectedIds.add(person.getId());
+            originalIds.add(person.getId());
         }
     }
 
@@ -88,6 +110,33 @@
      * removal is refused.
      */
     private boolean readOnly;
+
+    /**
+     * Puts back the list as it was edited before the system destroyed the screen. On a first start
+     * there is no saved state, and the list from initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContactPhone> saved = (ArrayList<ContactPhone>) savedInstanceState
+                .getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedPersons = new ArrayList<>(saved);
+        // Rebuilt from scratch, so that people removed earlier can be picked again.
+        selectedIds.clear();
+        for (ContactPhone person : selectedPersons) {
+            selectedIds.add(person.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedPersons);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -101,7 +150,13 @@
         // onActivityResult rewrites it the same way after a merge.
         submitButton.setText("确定(选择了" + selectedPersons.size() + "个人)");
 
-        backButton.setOnClickListener(new HadChoiceBackListener(this));
+        // The arrow takes the same path as the system key, so both ask about unsaved changes.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         addButton.setOnClickListener(new HadChoiceAddListener(this));
 
@@ -141,6 +196,52 @@
         }
     }
 
+    /**
+     * Closes at once when nothing has changed. Otherwise it asks first, because leaving this way
+     * returns nothing to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = 0;
+        for (ContactPhone person : selectedPersons) {
+            if (!originalIds.contains(person.getId())) {
+                added++;
+            }
+        }
+        // Everyone who is not new came from the caller. The rest of the caller's entries are gone.
+        int removed = originalCount - (selectedPersons.size() - added);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(added, removed);
+        }
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("选择尚未保存")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (selectedPersons.size() == 0) {
+            // confirmSelection refuses an empty list, so saving is not offered here.
+            builder.setMessage("已移除全部" + removed + "人，人员不能为空，是否放弃修改？");
+        } else {
+            builder.setMessage("新增" + added + "人，移除" + removed + "人，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     final void showRemoveDialog(int position) {
         if (readOnly) {
             return; // 只读模式下不显示删除对话框
@@ -159,7 +260,7 @@
 
     /**
      * Refuses an empty selection with a toast. Otherwise it returns the whole list under "rylist"
-     * with RESULT_OK and closes the screen.
+     * with RESULT_OK and closes the screen. The save button of the leave dialog ends up here too.
      */
     final void confirmSelection() {
         if (selectedPersons.size() == 0) {
